Settings that belong to objects inside a list lose their explanatory comments when a YAML config is written. A top-level or nested setting gets its comment above its key, but the same kind of setting inside a list item appears bare, so a server owner editing a list of entries has to guess what each field means.

Comments on settings in list items should appear in the file as well, including lists inside lists. A comment that is the same for every item should appear once per list, not at each item. Everything else in the written file should stay as it is.

The text that goes into a config file passes through withComments, which walks the rendered YAML line by line. For each line that looks like a key, it works out which node the line belongs to, asks that node for its comment and puts the comment above the line. It needs this because, as its own javadoc says, the YAML writer drops node comments. So a comment reaches the file only if withComments can tell which node a line stands for.

Lists are where it cannot tell. KEY_LINE refuses a line whose first character after the indent is a dash, so "- name: common" is never looked at as a key. The path kept while walking is a plain list of keys with no notion of an item index. A setting inside a list item lives below an index, though, so no path made only of key names can reach it.

Take a list called rewards whose items have a name and a weight, both commented. The rendered text is "rewards:", "- name: common", "  weight: 10", "- name: rare", "  weight: 1". Under the present lines the first puts rewards on the path. The second does not match at all. The third has an indent of 2, so its depth is 1, the path size agrees, and the lookup asks for weight directly below rewards. A list has children by index, so there is no such child and no comment comes back.

If the writer sets the dashes two columns in instead, the outcome is the same by another route. The line becomes "    weight: 10" with depth 2 while the path holds only rewards, so the size check fails and the line is copied untouched. Either way the comments vanish, although the nodes below the list probably carry them, since the object mapper most likely treats the fields of an element like any other fields.

One way out is to teach the depth arithmetic about dashes, say by counting a dash as an extra level. I don't like that, because the same depth then means different things depending on whether the dash sits under its key's column or further in. Dividing by INDENT also only works while every level is exactly one step deep. What actually settles the structure of block YAML is the column each thing starts at, so I want the path to remember columns rather than derive depth from them.

Each step of the path therefore holds a column and either a key or an item index. A new key at some column drops every step at that column or deeper and then takes its place. For plain nested maps this gives the same path as the present cut by depth, because sibling keys share a column and children start further right. Comments on ordinary settings stay where they are.

Items need one extra rule. YAML lets the dash stand in the same column as the key that owns the list, so a dash must not drop a key in its own column, only an earlier item there. When it does drop an item in its own column, the new index is that item's index plus one. Anything deeper belongs to the inside of the previous item and goes without affecting the count. If nothing was dropped in that column, the item is the first and gets index 0.

With the same rewards text, "rewards:" gives a key at column 0. "- name: common" opens item 0 at column 0, keeps rewards, and then reads name at column 2, so the lookup goes to rewards, 0, name. "  weight: 10" drops name and looks up rewards, 0, weight. "- name: rare" drops weight and item 0, and opens item 1. Each of those paths points at a real node, and its comment is found.

Writing the comment at every item would be correct but unpleasant: twenty rewards would mean twenty copies of the same two explanations. I keep a set of what has already been written, keyed by the path with every index replaced by 0, together with the comment text. In the example the name comment stands above "- name: common" and the weight comment above "  weight: 10", while the rare item stays bare. Including the text matters when items are of different kinds: a key with the same name but a different comment is still explained.

This also copes with a field that only some items have. Its comment appears at the first item that has it, which a simple rule of commenting item 0 only would miss. For settings outside lists the set changes nothing, since their full path occurs once. Two lists under different map keys each get their own comments, because the map key stays part of what is remembered.

Placement needs a little care. For a key that follows a dash, the comment has to go above the whole line, so it takes the line's leading indent and lines up with the dash. For "  weight: 10" it takes the two spaces in front of the key. Both are ordinary YAML comments on lines of their own, so reading the file back yields the same data. A line such as "- - name: a" opens two items before the key is read, which covers lists in lists.

Text that merely looks like structure is the other risk. A continuation line of a long or multi-line string can contain a colon or a dash, and with the indent check gone, odd indents are read too. Such a line sits deeper than the key or item that owns the string, so it only adds steps below a scalar, where no node has a comment, and the next real line drops them again. It cannot disturb the count of the enclosing list, because its column is never that list's column. A plain list value like "- minecraft:stone" has no colon followed by a space or the end of the line, so it does not match as a key.

INDENT remains the writer's setting, but withComments no longer divides by it, so its javadoc has to stop claiming that the two depend on each other. KEY_LINE loses its leading indent group and is matched from the column where the dashes end, which moves the key to group 1. The stripping of one pair of quotes stays as it is. Many configs, among them GeneralConfig and SpawningConfig, extend this class, and nothing they call changes its signature or exceptions; the one difference a caller meets is additional comment lines in files that hold lists of commented objects.

A test should write a config with a list of two commented objects and check that each comment appears exactly once, above the first item, and that the file loads back to equal values. Further cases worth pinning are a list within a list item, a field present only in the second item, a key following the list at the outer level, and a multi-line string containing "- weight: 5". A config without lists should come out identical to today's text, and both dash layouts deserve a case, because the column rule exists to treat them alike.

@@ -2,7 +2,7 @@
  * Loads and saves YAML configs through Configurate. load reads the file, maps it onto the subclass
  * or builds a default instance, remembers the path and writes the file back; save writes the
  * current fields. Writing renders YAML to a string, lets withComments put each setting's comment
- * above its key, and only then writes the file.
+ * above its key (once per list for the settings of list items), and only then writes the file.
  */
 package com.pixelmonmod.pixelmon.api.config.api.yaml;
 
@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,17 +38,17 @@
  * A config kept in a YAML file. The subclass names its file (relative to the game directory) with
  * {@link ConfigPath} and any extra serializers with {@link Serializers}; its fields are the
  * settings (keys in lower-case-dashed form, comments from their @Comment) and their initialisers
- * are the defaults.
+ * are the defaults. Settings of objects in a list are commented too, at the first item that has
+ * them.
  */
 public abstract class AbstractYamlConfig {
 
     /**
-     * Used both as the writer's indent and as the step withComments divides by, so the two stay in
-     * line.
+     * The writer's indent. withComments goes by the columns it finds and not by this number.
      */
     private static final int INDENT = 2;
-    // "key:" or "key: value" at the start of a line (list items start with '-' and are skipped)
-    private static final Pattern KEY_LINE = Pattern.compile("^( *)('[^']*'|\"[^\"]*\"|[^ #'\"\\-](?:[^:]|:(?! |$))*):(?: |$)");
+    // "key:" or "key: value", matched from the column where the indent and any list dashes end
+    private static final Pattern KEY_LINE = Pattern.compile("('[^']*'|\"[^\"]*\"|[^ #'\"\\-](?:[^:]|:(?! |$))*):(?: |$)");
 
     /**
      * transient keeps the object mapper from treating the path as a setting; null until load sets
@@ -117,45 +119,96 @@
 
     /**
      * The YAML writer drops node comments, so each key line gets its node's comment put above it.
+     * Keys inside list items are included, but a comment that repeats from item to item is written
+     * only at the first item that has it.
      */
     private static String withComments(String yaml, CommentedConfigurationNode root) {
         StringBuilder out = new StringBuilder();
-        List<Object> keys = new ArrayList<>();
+        List<Level> path = new ArrayList<>();
+        Set<List<Object>> written = new HashSet<>();
         for (String line : yaml.split("\n")) {
-            Matcher matcher = KEY_LINE.matcher(line);
-            // KEY_LINE gives the indent (group 1) and key (group 2): "  enabled: true" gives two
-            // spaces and enabled. List items, continuation lines and odd indents are copied
-            // without a comment.
-            if (matcher.find() && matcher.group(1).length() % INDENT == 0) {
-                int depth = matcher.group(1).length() / INDENT;
-                // Cuts the path down to this line's depth: with [afk-handler, enabled] and a new
-                // depth-1 key, enabled is popped before the new key is added.
-                while (keys.size() > depth) {
-                    keys.remove(keys.size() - 1);
+            int indent = skipSpaces(line, 0);
+            int column = indent;
+            // Each "- " opens a list item ("- - a" opens two). What follows a dash is read like a
+            // line that starts at that column.
+            while (line.startsWith("- ", column)) {
+                enterItem(path, column);
+                column = skipSpaces(line, column + 1);
+            }
+            Matcher matcher = KEY_LINE.matcher(line).region(column, line.length());
+            // Plain list values have no key. A continuation line that looks like a key leads below
+            // a plain value, where no node has a comment.
+            if (matcher.lookingAt()) {
+                String key = matcher.group(1);
+                // Strips one pair of quotes so 'a:b' looks up a:b; escapes are left as they are.
+                if (key.length() > 1 && (key.charAt(0) == '\'' || key.charAt(0) == '"')) {
+                    key = key.substring(1, key.length() - 1);
                 }
-                // A line deeper than the known path, such as a key inside a list item, has no path
-                // to look up and gets no comment.
-                if (keys.size() == depth) {
-                    String key = matcher.group(2);
-                    // Strips one pair of quotes so 'a:b' looks up a:b; escapes are left as they
-                    // are.
-                    if (key.length() > 1 && (key.charAt(0) == '\'' || key.charAt(0) == '"')) {
-                        key = key.substring(1, key.length() - 1);
-                    }
-                    keys.add(key);
-                    String comment = root.node(keys.toArray()).comment();
-                    if (comment != null && !comment.isBlank()) {
-                        for (String commentLine : comment.stripTrailing().split("\n")) {
-                            // Each comment line takes the key's indent; blank lines become a bare
-                            // #.
-                            out.append(matcher.group(1)).append(commentLine.isBlank() ? "#" : "# " + commentLine.stripTrailing()).append('\n');
-                        }
+                enterKey(path, column, key);
+                String comment = root.node(path.stream().map(Level::key).toArray()).comment();
+                if (comment != null && !comment.isBlank() && written.add(shapeOf(path, comment))) {
+                    for (String commentLine : comment.stripTrailing().split("\n")) {
+                        // Each comment line takes the indent of the line below it, so above
+                        // "- name: a" it lines up with the dash; blank lines become a bare #.
+                        out.append(line, 0, indent).append(commentLine.isBlank() ? "#" : "# " + commentLine.stripTrailing()).append('\n');
                     }
                 }
             }
             out.append(line).append('\n');
         }
         return out.toString();
+    }
+
+    private static int skipSpaces(String line, int from) {
+        int column = from;
+        while (column < line.length() && line.charAt(column) == ' ') {
+            column++;
+        }
+        return column;
+    }
+
+    /**
+     * Moves the path to the list item whose dash is at the column, counting on from the item
+     * before it in the same list.
+     */
+    private static void enterItem(List<Level> path, int column) {
+        int index = 0;
+        while (!path.isEmpty()) {
+            Level last = path.get(path.size() - 1);
+            // The key that owns the list may stand in the same column as its dashes, so it stays.
+            if (last.column() < column || last.column() == column && !last.isItem()) {
+                break;
+            }
+            if (last.column() == column) {
+                index = (Integer) last.key() + 1;
+            }
+            path.remove(path.size() - 1);
+        }
+        path.add(new Level(column, index));
+    }
+
+    /**
+     * Moves the path to the key at the column: with [afk-handler, enabled] and a new key in the
+     * column of enabled, enabled is popped before the new key is added.
+     */
+    private static void enterKey(List<Level> path, int column, String key) {
+        while (!path.isEmpty() && path.get(path.size() - 1).column() >= column) {
+            path.remove(path.size() - 1);
+        }
+        path.add(new Level(column, key));
+    }
+
+    /**
+     * The path with every list index made 0, plus the comment: equal for the same setting in all
+     * items of a list, unless the items comment it differently.
+     */
+    private static List<Object> shapeOf(List<Level> path, String comment) {
+        List<Object> shape = new ArrayList<>();
+        for (Level level : path) {
+            shape.add(level.isItem() ? 0 : level.key());
+        }
+        shape.add(comment);
+        return shape;
     }
 
     private static YamlConfigurationLoader.Builder builder(Class<?> type) {
@@ -199,4 +252,15 @@
             throw new IllegalArgumentException("Cannot create " + type.getName(), e);
         }
     }
+
+    /**
+     * One step of the path withComments follows: the column it starts at, and the String key or
+     * Integer list index that leads to its node.
+     */
+    private record Level(int column, Object key) {
+
+        boolean isItem() {
+            return this.key instanceof Integer;
+        }
+    }
 }
